The search screen has a place for recent searches, with entries to tap, a delete icon on each and a clear-all row, but nothing ever appears there because accepted keywords are never kept. Users have to retype the same star, game or post names every time.

Please make recent searches work. Accepted keywords should still be there on later visits, newest first and without repeats, up to ten for each kind of search, with three on display. Deleting one entry or clearing all must last. The list of matches shown while typing is not part of this request.

The history part of this screen has its user interface in place but no data behind it. In refreshHistory the local newHistories is assigned null and then tested twice for being non-null. Both tests fail every time, so the loop that inflates a chip for each entry never runs. A user who opens the screen for the hundredth time sees exactly what a first-time user sees.

The other half is missing as well. In search, the code between hiding the suggestions and showing the loading dialog calls refreshHistory under a comment about refreshing the history, but nothing there records the text that has just been accepted. Even a working read would find nothing to show. Both ends have to be supplied together, otherwise the feature is still empty.

Removal has the same gap. The delete icon's listener removes the chip view and calls refreshHistory, which would bring the chip straight back if the data came from a store that still held it. clearHistory hides the layout and calls clearSearchResults, whose condition starts with 0 != 0 and so never holds. That method also ignores which kind of search is being cleared, although clearHistory receives a historyType and does nothing with it.

I want the history to survive leaving the screen, so a field on the activity is not enough. Shared preferences suit a short list of strings read on the main thread, and they need no new dependency. A database table would be heavy for at most ten short strings per kind. Sending the history to the server would change a protocol for something that only matters on the device.

The kinds of search have to stay apart. Callers open this screen with 2, 3 or 4, and one opens it with a plain intent and no type. A star name offered as a recent post search would be noise. I therefore build the preference key from the type, giving keywords_2, keywords_3 and keywords_4. The type is set once in initContent, so the key cannot shift while the screen is open.

Order matters, because the chips should run from newest to oldest. A string set in preferences does not promise any order, so I store one string holding a JSON array. Joining with a separator is the other cheap choice, but then a keyword containing the separator would split in two. org.json ships with the platform and takes care of quotes and commas.

Remembering a keyword means loading the list, removing an equal entry if there is one, putting the text at the front and cutting the list to ten. Take the searches abc, def and abc again on an empty star history. Under the present lines newHistories is null after each of them and no chip is built. Under the new lines the stored list goes from abc, to def then abc, to abc then def, so two chips appear with abc first, and abc is not repeated.

The existing code already limits the display to three entries, and I keep that number. I store more than are shown so that deleting a chip lets an older one move up. With k1 to k5 searched in that order, the chips are k5, k4 and k3. Deleting k5 leaves k4, k3 and k2 on display. If only three were stored, each deletion would shrink the row even though the user has searched for more.

In search, the recording goes directly before the refreshHistory call, so the rebuilt chips already include the new keyword. At that point the text has probably passed the blank and length checks, since the keyboard and suggestions are being dismissed for a search that is going ahead. refreshHistory now makes the layout visible once there are entries, and the request that follows probably hides it again before results arrive. That ordering is worth confirming on a device, because it never mattered while the layout had nothing in it.

I considered filling searchHistories too, since it feeds the list of matches shown while typing. That needs SearchHistory objects, and how those are meant to be created is a matter for that bean, which this screen otherwise only reads. Chips need nothing beyond a keyword, so plain strings do the job. The old block that copied newHistories into searchHistories could never run, so dropping it leaves the match list with the same contents it has today.

Deleting a chip now forgets the keyword in the store first, then removes the view and rebuilds. Clearing all removes the preference key for the historyType that clearHistory is given, so the parameter finally has a purpose. Clearing star searches leaves game and post searches alone. When the last single entry is deleted, the key is removed instead of leaving an empty array behind, so both routes end in the same stored state.

A stored value that does not parse as a JSON array is treated as no history. That should not happen with values this screen writes, but a recent-searches list is never worth failing to open the screen for. The next accepted search overwrites the bad value with a good one. I clear the partly filled list in that case so that half a history is not shown as though it were whole.

Writes use apply, which updates the in-memory preferences at once and saves to disk in the background. The refreshHistory call that follows straight after a write therefore reads the new list. Two open copies of the screen for the same kind would share the store, though one already open would keep its old chips until its next refresh. I accept that for a convenience list.

Tests should open the screen for one type, run abc, def and abc, and check that a new instance of the same type shows abc then def, while an instance of another type shows no chips. Another should search five keywords, delete the newest and check that the next three appear both at once and after reopening. A third should confirm the clear-all row and check that reopening shows nothing. Eleven distinct searches should leave ten stored, with the oldest gone. Callers keep using start as they do now; the only difference they can notice is that the screen may open with recent keywords on it.

@@ -6,7 +6,8 @@
  * Results come back through the ServiceListener callbacks, which replace or append data in the
  * header/footer-wrapped adapter depending on mIsRefresh, then show or hide the empty view.
  * Reaching the end loads more, using the last loaded item as a cursor, and focus clicks from the
- * adapter arrive in onFocusClick.
+ * adapter arrive in onFocusClick. Accepted keywords are kept per type in shared preferences, and
+ * the newest of them are offered as history chips.
  */
 package com.caltetia.yaya.module.discover.activity;
 
@@ -58,6 +59,8 @@
 
 import focus.FocusClickListener;
 import app.image.ImageLoader;
+import org.json.JSONArray;
+import org.json.JSONException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +68,14 @@
     public static final int TYPE_STAR_SEARCH = 2; // 明星搜索
     public static final int TYPE_GAME_SEARCH = 3; // 游戏搜索
     public static final int TYPE_POST_SEARCH = 4; // 模糊搜索帖子
+    /** Name of the shared preferences file that holds the recent keywords. */
+    private static final String HISTORY_PREFS = "interact_search_history";
+    /**
+     * Keywords kept for each search type; more than are shown, so that deleting a chip lets an
+     * older keyword move up.
+     */
+    private static final int MAX_SAVED_KEYWORDS = 10;
+    private static final int MAX_SHOWN_KEYWORDS = 3; // 最多显示3条
     /**
      * Set once in initContent and then read everywhere to pick hints, request methods, cursors and
      * statistics codes; a value other than the three constants matches no branch in requestData,
@@ -314,7 +325,8 @@
             InputUtil.hideKeyboard(this);
             // 隐藏联想
             hideSuggestions();
-            // 刷新搜索历史
+            // 保存并刷新搜索历史
+            rememberKeyword(type, text);
             refreshHistory();
             // 显示加载
             showLoadingDialog();
@@ -382,33 +394,26 @@
      * 刷新搜索历史 默认显示3条
      */
     private void refreshHistory() {
-        if (searchHistories == null) {
-            return;
-        }
-        List<SearchHistory> newHistories = null;
-        if (newHistories != null && !newHistories.isEmpty()) {
-            searchHistories.clear();
-            searchHistories.addAll(newHistories);
-            searchHistoryAdapter.notifyDataSetChanged();
-
-        }
-        // When a non-empty list is present, at most its first three entries become chips, each
-        // with a delete icon and a tap-to-search action, followed by one clear-all row built from
-        // the same item layout with its other parts hidden.
-        if (newHistories != null && newHistories.size() > 0) {
-            if (newHistories.size() > 3) {// 最多显示3条
-                newHistories = newHistories.subList(0, 3);
+        List<String> recentKeywords = loadKeywords(type);
+        // When keywords are saved for this type, at most the newest three become chips, each with
+        // a delete icon and a tap-to-search action, followed by one clear-all row built from the
+        // same item layout with its other parts hidden.
+        if (!recentKeywords.isEmpty()) {
+            if (recentKeywords.size() > MAX_SHOWN_KEYWORDS) {
+                recentKeywords = recentKeywords.subList(0, MAX_SHOWN_KEYWORDS);
             }
             historyLayout.removeAllViews();
-            for (final SearchHistory history : newHistories) {
+            for (final String recentKeyword : recentKeywords) {
                 final View view = LayoutInflater.from(mContext).inflate(R.layout.search_history_item2, null);
                 TextView nameText = (TextView) view.findViewById(R.id.name_txt);
                 ImageView delImage = (ImageView) view.findViewById(R.id.delete_img);
-                nameText.setText(history.keyword);
+                nameText.setText(recentKeyword);
                 delImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        // Removes only this chip, then rebuilds the layout through refreshHistory.
+                        // Forgets only this keyword, then rebuilds the layout through
+                        // refreshHistory, where an older keyword may take the free place.
+                        forgetKeyword(type, recentKeyword);
                         historyLayout.removeView(view);
                         refreshHistory();
                     }
@@ -417,7 +422,7 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        search(history.keyword);
+                        search(recentKeyword);
                         // search rewrites the field with the watcher off, so the clear button has
                         // to be shown here.
                         clearButton.setVisibility(View.VISIBLE);
@@ -470,19 +475,77 @@
     private void clearHistory(int historyType) {
         historyLayout.removeAllViews();
         historyLayout.setVisibility(View.GONE);
-        clearSearchResults();
+        clearSavedKeywords(historyType);
     }
 
     /** 清空搜索历史数据 */
-    private void clearSearchResults() {
-        if (searchHistories == null) {
+    private void clearSavedKeywords(int historyType) {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .remove(historyKey(historyType))
+                .apply();
+    }
+
+    /**
+     * Each search type has its own key, so star, game and post keywords never mix.
+     */
+    private String historyKey(int historyType) {
+        return "keywords_" + historyType;
+    }
+
+    /**
+     * 读取已保存的搜索关键字，最近搜索的排在最前
+     */
+    private List<String> loadKeywords(int historyType) {
+        List<String> keywords = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .getString(historyKey(historyType), null);
+        if (saved == null) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    /**
+     * Saves the list in its given order, as a JSON array because a string set would lose the
+     * order. An empty list removes the key.
+     */
+    private void storeKeywords(int historyType, List<String> keywords) {
+        if (keywords.isEmpty()) {
+            clearSavedKeywords(historyType);
             return;
         }
-        if (0 != 0 && ((List)null).size() > 0) {
-            searchHistories.clear();
-            searchHistories.addAll(null);
-            searchHistoryAdapter.notifyDataSetChanged();
-        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(historyKey(historyType), new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    /**
+     * 保存搜索关键字，重复的关键字移到最前
+     */
+    private void rememberKeyword(int historyType, String text) {
+        List<String> keywords = loadKeywords(historyType);
+        keywords.remove(text);
+        keywords.add(0, text);
+        if (keywords.size() > MAX_SAVED_KEYWORDS) {
+            keywords = keywords.subList(0, MAX_SAVED_KEYWORDS);
+        }
+        storeKeywords(historyType, keywords);
+    }
+
+    /** 删除单条搜索关键字 */
+    private void forgetKeyword(int historyType, String text) {
+        List<String> keywords = loadKeywords(historyType);
+        keywords.remove(text);
+        storeKeywords(historyType, keywords);
     }
 
     /**
